Looking services up by name, type or location only ever gives back one of them. When several rows match, for instance when only a location is set, callers get the first row and have no way to reach the others. Screens that need all services at a location or of a type cannot use this lookup.

Please make it possible to get every service matching the same optional criteria, sorted by service id and with descriptions filled in. No match or a database error should give an empty list. The existing single lookup and the base service lookup must behave as they do now.

The lookup in getServiceInfo takes a probe Service and adds one filter for each of name, type and location that is set. It then runs the text through DBProcessHelper.query, which already hands back a List of row maps. The loop over that list returns during its first pass, so every row after the first is fetched and thrown away. The gap is therefore in what the method offers, because the data is already there.

A single result is reasonable when the probe carries a name, since the name is compared with serviceid and probably identifies one row. It is a poor fit when only a type or a location is set, because those filters naturally match many rows. The comment on the query even says that with no filters it returns every row, yet the caller still sees just one of them.

I don't want to change getServiceInfo itself. Its callers assign the result straight back to a Service variable or compare it with null to decide whether a service exists, so both the return type and the null for no match have to stay. A separate method, getServiceInfoList, is the compatible route. getBaseServiceInfo already returns a list, but it runs a named query that takes a base type and a location, so it cannot stand in for a search with optional filters.

The two lookups must agree on what a probe means, so the filter building should exist once. I turn the existing building code into a private buildServiceSql that returns the text, and both methods call it. The filters, their order and the quoting of values stay where they are. Only the list method appends an order by serviceid; getServiceInfo sends the same statement as before, because sorting it could change which row comes first and so which service an existing caller receives.

Mapping needs some care too. getServiceInfo deliberately leaves the description out, and I keep that, so it retains its own mapping. The list lookup wants the description, and getBaseServiceInfo already copies exactly that full set: id, adapter type, type, location and description. A private toService holds this mapping for both list methods. If the table has no description column, item.get simply yields null for it; I expect the column exists, but that is worth checking against the schema.

Take a probe with only the location ESB_PUBLIC_SVC, and two matching rows whose serviceid values are B02 and A01, returned in that order. Today getServiceInfo gives a Service for B02 and A01 is lost. Afterwards getServiceInfo still gives B02, while getServiceInfoList adds the ordering to the same location filter and gives A01 followed by B02, each with its description. For a location that matches nothing, getServiceInfo gives null as before and the new method gives an empty list.

On failure I follow the habit already present here: a DBException is logged and not passed on. The new method then returns its still empty list, because the query runs before any row is mapped. This means a caller cannot tell a failed query from an empty result, which is already so for getBaseServiceInfo, and I prefer that consistency to a second error convention in one class. A probe with nothing set lists the whole table, which follows from the shared filters and is useful for an overview, so I state it in the method's Javadoc.

The class comment speaks of two methods and says what each returns after an error, so it has to cover the third. Tests should pin down that several matches all come back in serviceid order with descriptions, that no match and a DBException each give an empty list, and that getServiceInfo still returns the first row of an unsorted query without a description, or null. One check on getBaseServiceInfo should confirm that all five values still arrive through the shared mapping.

@@ -1,9 +1,10 @@
 /*
  * Reads service rows. getServiceInfo builds plain SQL text from whichever of name, type and
  * location the probe Service carries, runs it with DBProcessHelper.query, and turns the first row
- * into a new Service. getBaseServiceInfo runs a named query with location and base type parameters
- * and maps every row, description included. Both log a DBException; the first then returns null
- * and the second an empty list.
+ * into a new Service. getServiceInfoList uses the same filters, sorts by serviceid and maps every
+ * row. getBaseServiceInfo runs a named query with location and base type parameters and maps every
+ * row. Both lists include the description. All three log a DBException; getServiceInfo then
+ * returns null and the other two an empty list.
  */
 package com.dc.esb.monitor.impls.util;
 
@@ -23,12 +24,8 @@
 public class ServiceQueryUtil {
 	private static final MyLog log=MyLogHelper.getFactory().getLog(ServiceQueryUtil.class);
 
-	/**
-	 * <p>方法说明:根据传入的Service对象，生成动态Sql获取数据库中数据后，返回封装好数据的Service对象</p>
-	 *
-	 * @param service
-	 */
-	public static Service getServiceInfo(Service service) {
+	// builds the select shared by getServiceInfo and getServiceInfoList
+	private static String buildServiceSql(Service service) {
 		StringBuffer sql = new StringBuffer();
 		// The always-true "1=1" lets each optional filter start with "and", whatever subset is
 		// set. With no filters set, the query returns every row.
@@ -43,9 +40,17 @@
 		if (!Util.isNull(service.getLocation())) {
 			sql.append("   and location='" + escapeSql(service.getLocation()) + "'");
 		}
+		return sql.toString();
+	}
+
+	/**
+	 * <p>方法说明:根据传入的Service对象，生成动态Sql获取数据库中数据后，返回封装好数据的Service对象</p>
+	 *
+	 * @param service
+	 */
+	public static Service getServiceInfo(Service service) {
 		try {
-			List<Map<String, String>> rest = DBProcessHelper.query(sql
-					.toString());
+			List<Map<String, String>> rest = DBProcessHelper.query(buildServiceSql(service));
 			// Only the first row is used, and its description is not copied. No rows returns null.
 			for (Map<String, String> item : rest) {
 				String name = item.get("serviceid");
@@ -59,6 +64,31 @@
 			log.error("获取ServiceInfo失败:" + e);
 		}
 		return null;
+	}
+
+	/**
+	 * <p>方法说明:根据传入的Service对象，返回所有符合条件的Service，按serviceid排序；未设置条件时返回全部</p>
+	 */
+	public static List<Service> getServiceInfoList(Service service) {
+		List<Service> result = new ArrayList<Service>();
+		try {
+			for (Map<String, String> item : DBProcessHelper.query(buildServiceSql(service) + " order by serviceid")) {
+				result.add(toService(item));
+			}
+		} catch (DBException e) {
+			log.error("获取ServiceInfo列表失败:" + e);
+		}
+		return result;
+	}
+
+	// maps a full row, description included, for the methods that return lists
+	private static Service toService(Map<String, String> item) {
+		Service temp = new Service(item.get("serviceid"));
+		temp.setAdapterType(item.get("adaptertype"));
+		temp.setType(item.get("servicetype"));
+		temp.setLocation(item.get("location"));
+		temp.setDescription(item.get("description"));
+		return temp;
 	}
 
 	// doubles single quotes so a value cannot leave its SQL string literal
@@ -75,13 +105,7 @@
 		try {
 			List<Map<String,String>> timers=DBProcessHelper.execute(new DBGhost(sql,param));
 			for(Map<String,String> item:timers){	
-				String name = item.get("serviceid");
-				Service temp = new Service(name);
-				temp.setAdapterType(item.get("adaptertype"));
-				temp.setType(item.get("servicetype"));
-				temp.setLocation(item.get("location"));
-				temp.setDescription(item.get("description"));
-				result.add(temp);
+				result.add(toService(item));
 			}
 		} catch (DBException e) {
 			if (log.isErrorEnabled()) {
